The cash and gold balances on the personal page are always in plain sight, so anyone glancing at the screen can read them, and the user cannot conceal them without leaving the page. Let a long press on either balance mask both amounts, and a second long press bring them back. New balances that arrive while masked must not reveal anything, but the latest figures should appear once unmasked. The choice should survive leaving the page and restarting the app. By default the amounts stay visible, and ordinary taps and the number formats stay as they are.

The block writes amounts to the screen in one place only, the consumer of UserInfoEntity. Each entity goes straight into moneyCountTv and goldCountTv, and the two URLs are stored next to them. There is no state between the entity and the labels, so the block has no notion of an amount it knows but does not show. That is the real gap behind the request: hiding a figure and bringing it back requires remembering it somewhere other than the label.

So the first step is to separate knowing from showing. The consumer should store the two formatted strings in moneyText and goldText, and a single function, renderBalances, should decide what the labels display. With that split, masking is one boolean, balancesHidden, and an entity that arrives while it is true updates the stored strings and repaints the mask. Nothing leaks through on an update, and unmasking needs no new entity.

I keep the strings rather than the counts. The expressions that build them stay exactly as they are, including the division by 100 and the two-decimal format for cash and the plain integer for gold, so the visible output cannot drift. It also avoids restating the numeric types of the entity's fields in this class, where a wrong guess would only cause trouble.

Take an entity with cash.count 1234 and score.count 560. Today the labels become 12.34 and 560, always. Under the new lines, with balancesHidden false, moneyText is 12.34, goldText is 560, and both labels show those same strings. With balancesHidden true, the stored strings are identical but both labels show four asterisks. If another entity with cash.count 5 follows while masked, moneyText becomes 0.05, the label stays at four asterisks, and the next long press reveals 0.05 rather than the stale 12.34.

The mask has a fixed length for both balances. Replacing each digit with an asterisk would be just as easy, but it would still tell an onlooker whether the user has ten or ten thousand, which defeats much of the purpose. One flag covers both amounts for a similar reason: somebody who wants the cash figure out of sight most likely wants the gold figure gone too, and two independent switches would be harder to understand on such a small block.

Where the gesture attaches matters more than it looks. The obvious candidates are the two TextViews, since they are already bound. But on Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when it has no click listener of its own. A tap on the figure would then stop at the label and never reach the surrounding view that opens the page. I therefore put the listener on the views with ids 2131493647 and 2131493393, the ones that already receive the money and gold taps.

Returning true from onLongClick is the other half of keeping taps intact. It tells the platform that the press has been handled, so releasing the finger does not also fire the click and navigate away right after the user masks the amounts. A short tap never reaches this listener, so it behaves as it does now whether the amounts are masked or not.

ButterKnife has an annotation for long clicks, and the class already uses BindView and OnClick, so it is tempting. However, PersonalDepositBlock_ViewBinding is a class in the source tree that calls the click handlers on its target, and a new annotation would do nothing until that class changed along with it. Looking up the two entries in onCreateView after the bind call and setting a plain listener keeps everything in this class. The lookup should not introduce a new failure, because the binding probably already requires both ids for the click handlers.

Before the first entity arrives, the labels hold whatever text the layout gives them. If the stored strings simply started empty, a user who unmasks early would see blank labels, which is a regression from today's behaviour. So onCreateView copies the current label text into moneyText and goldText right after binding. If the view is created a second time, the fresh placeholder is captured again until an entity arrives, which matches how newly inflated labels behave at present.

The saved choice also has to take effect before the first entity. I read it in onCreateView and call renderBalances in onViewCreated immediately after the super call, ahead of the subscription. For a user who has masked the amounts, the labels show asterisks from that point on, instead of waiting for an entity to trigger a repaint. For everybody else the call writes back the text the labels already carry.

For persistence I use SharedPreferences from the platform, with a file and a key of their own so that no existing setting is touched. The missing-key default is false, meaning that an existing user sees the amounts exactly as before until they long-press. The write uses apply, so the press does not wait on disk, and the in-memory flag changes first, so the labels respond at once. The context comes from the view in hand, the inflated view when reading and the pressed view when writing, so there is no question of whether the block's own context is set.

The methods of this block carry Robust checks with numeric method ids. I do not give the new helpers such checks, because the ids are probably assigned across the whole program and a number picked by hand could collide with another method. The file's opening comment currently claims that every method defers to a patch, so it has to be narrowed to stay true. It should also describe the long press, and the class comment and the note on the bound views need the same care, since renderBalances now depends on those views as well.

I leave two things alone on purpose. I do not report an analytics event for the long press, because an event name the receiving side does not know is a separate decision. Nor do I add a hint that explains the gesture, since user-facing text belongs in translated resources, and that means work outside this class. The price is that the gesture is not advertised, which I accept for a first version.

A test should pin down the behaviours that could quietly break. With no stored preference, an entity of 1234 and 560 shows 12.34 and 560. After a long press on either entry, both labels show the mask, and a further entity leaves them masked. A second long press shows the amounts from that later entity. A freshly created block starts masked if the last one was left that way, and shows the layout's own text when unmasked before any entity. Finally, a long press must not open a page, while a tap on the figure itself still must.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's cash and gold balances from the latest UserInfoEntity and opens the matching
- * Polaris page when one is tapped. onCreateView inflates the layout and binds the views by id.
- * onViewCreated then subscribes to UserInfoEntity updates, which fill the two labels and store the
- * URLs that the click handlers read later. The block is hidden whenever the minor control service
- * reports its status as open; this is checked once at creation and again on each status change.
- * Every method defers to a Robust patch when PatchProxy.isSupport says one exists.
+ * Polaris page when one is tapped. A long press on either balance masks both amounts or shows them
+ * again, and the choice is kept in shared preferences. onCreateView inflates the layout, binds the
+ * views by id and restores that choice. onViewCreated then subscribes to UserInfoEntity updates,
+ * which refresh the amounts and store the URLs that the click handlers read later. The block is
+ * hidden whenever the minor control service reports its status as open; this is checked once at
+ * creation and again on each status change.
+ * The lifecycle methods, consumers and click handlers defer to a Robust patch when
+ * PatchProxy.isSupport says one exists; the long press and its helpers do not.
  */
 package com.ss.android.ugc.live.redpacket.block
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,14 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Shows the user's cash and gold balances; hidden while minor mode is on.
+ * Shows the user's cash and gold balances; hidden while minor mode is on. The user can mask both
+ * amounts with a long press on either one.
  * */
 class PersonalDepositBlock : ViewModelBlock() {
 
     /**
      * Bound by ButterKnife in onCreateView, so these views can be used only after that call;
-     * onViewCreated and the click handlers rely on this.
+     * onViewCreated, renderBalances and the click handlers rely on this.
      */
     @BindView(2131493646)
     lateinit var moneyCountTv: TextView
@@ -49,11 +55,26 @@
     var moneyUrl: String? = null
     var goldUrl: String? = null
 
+    /**
+     * The latest amounts as the labels show them when not masked. They start as the text that the
+     * layout gives the labels and are replaced by each entity.
+     */
+    private var moneyText: String = ""
+    private var goldText: String = ""
+
+    /**
+     * True while both amounts are masked. Read from the preferences in onCreateView and flipped by
+     * a long press on either balance.
+     */
+    private var balancesHidden = false
+
     override fun onViewCreated() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13486, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13486, arrayOf<Class<*>>(), Void.TYPE)
         } else {
             super.onViewCreated()
+            // Applies a saved mask now, without waiting for the first entity.
+            renderBalances()
             this.getObservableNotNull(UserInfoEntity::class.java).subscribe(object : Consumer<UserInfoEntity> {
                 override fun accept(entity: UserInfoEntity) {
                     if (PatchProxy.isSupport(arrayOf<Any>(entity), this, changeQuickRedirect, false, 13490, arrayOf<Class<*>>(UserInfoEntity::class.java), Void.TYPE)) {
@@ -61,9 +82,11 @@
                     } else {
                         // cash.count is divided by 100 and shown with two decimals: a count of
                         // 1234 gives 12.34, and a count of 5 gives 0.05.
-                        moneyCountTv.text = String.format("%.2f", entity.cash.count.toFloat() / 100f)
+                        moneyText = String.format("%.2f", entity.cash.count.toFloat() / 100f)
                         // Gold is shown as the raw integer count, with no scaling or decimals.
-                        goldCountTv.text = entity.score.count.toString()
+                        goldText = entity.score.count.toString()
+                        // While masked, the new amounts are only kept for when they are shown again.
+                        renderBalances()
                         moneyUrl = entity.cash.url
                         goldUrl = entity.score.url
                     }
@@ -100,8 +123,55 @@
             // caller to add.
             val view = inflater.inflate(R.layout.bf, root, false)
             ButterKnife.bind(this, view)
+            // The layout's own text stands in for the amounts until the first entity arrives.
+            moneyText = moneyCountTv.text.toString()
+            goldText = goldCountTv.text.toString()
+            balancesHidden = balancePreferences(view.context).getBoolean(KEY_BALANCES_HIDDEN, false)
+            // The listener goes on the views that already take the taps. On the labels it would
+            // make them consume touches, and a tap on an amount would no longer open its page.
+            val moneyEntry: View = view.findViewById(2131493647)
+            val goldEntry: View = view.findViewById(2131493393)
+            moneyEntry.setOnLongClickListener(balanceLongClickListener)
+            goldEntry.setOnLongClickListener(balanceLongClickListener)
             return view
         }
+    }
+
+    /**
+     * Shared by both balances. It returns true so that the press does not also count as a click
+     * and open a page.
+     */
+    private val balanceLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            toggleBalancesHidden(view.context)
+            return true
+        }
+    }
+
+    /**
+     * Masks both amounts or shows them again, and saves the choice for the next time.
+     */
+    private fun toggleBalancesHidden(context: Context) {
+        balancesHidden = !balancesHidden
+        balancePreferences(context).edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply()
+        renderBalances()
+    }
+
+    /**
+     * Fills the two labels with the latest amounts, or with the mask while they are hidden.
+     */
+    private fun renderBalances() {
+        if (balancesHidden) {
+            moneyCountTv.text = BALANCE_MASK
+            goldCountTv.text = BALANCE_MASK
+        } else {
+            moneyCountTv.text = moneyText
+            goldCountTv.text = goldText
+        }
+    }
+
+    private fun balancePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -157,5 +227,16 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Has the same length for every amount, so that it does not hint at the size of a balance.
+         */
+        private const val BALANCE_MASK = "****"
+
+        /**
+         * Preference file and key that hold the user's choice; a missing key means not masked.
+         */
+        private const val BALANCE_PREFERENCES = "personal_deposit_block"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
     }
 }
